The cache tests check each screen and each download request on its own, so several things users rely on go unchecked. The jingle appears on both the radio and the podcast screen, yet nothing checks that it is one cache entry there, with one download, one mark and one saved position. Nothing checks that a cancelled entry can be cached again. Nothing checks that a cancel leaves other URIs' downloads alone, or that it spares a request newer than its timestamp even when that request was sent first. These cases need tests that pin them down.

The class tests the download cache from two sides. Screen tests drive the radio and podcast screens through ScreenDriver. Service tests send intents to AudioCacheService and FileDownloader and record their broadcasts in heard. Every screen test treats a screen as separate from the other. TRACKS pairs each screen with the file on its second row, and the loops run the same steps once per screen. The podcast() helper says the podcast shows "two episodes, then the jingle" and waits for three rows. So the jingle is on both screens, row 1 on the radio and row 2 on the podcast. No test ever looks at it from both sides. The map is keyed by URI, as cacheMap().getItem(JINGLE) and hasEntry(JINGLE) show. If the screens kept their own state, for example one showing Cached while the other offered Add to cache, or a second download started on the other screen, every current test would still pass.

The first gap is therefore sharing. I want one test that caches the jingle on the podcast's third row. It then checks that the radio shows the mark without a second download, plays it from the cache, saves a position, and that the podcast then offers Rewind for that position. A second test goes the other way: it caches on the radio, deletes on the podcast, and expects the radio to lose the mark and offer Add to cache again. Between them they cover the mark, the download count, the saved position and deletion across both screens.

To count downloads I listen only to FileDownloader.broadcast.DOWNLOADING with the existing recorder(). Then heard.size() is the number of downloads that started. After the podcast caches the jingle it is 1. After the radio has played the cached jingle it must still be 1. Today nothing could catch a second download there. I also make the radio wait until its title matches the row's title before idling and stopping, as the first test does. That way the saved position comes from a playback that really started, and the check that progress is above zero means something.

The second gap is in cancelDownloadStopsAQueuedAndARunningOne. It ends with both entries CANCELLED and no files, and then closes the screen. A user who cancelled by mistake then wants the row back. Today nothing shows that a CANCELLED entry can be requested again. The delete test checks that Add to cache is offered after a deletion, but cancelling leaves a different status behind. So before the screen closes I ask that row 1's menu offers Add to cache, add it to the cache again and wait for the Cached mark. I check the file through a fresh cachedFile call. I do not reuse the earlier cached variable, because that path was read before the row had any entry, and the helper's own comment warns against that. I also check that the stream's entry is still CANCELLED, so the new request for row 1 has not touched the stream's entry.

For that re-caching, and for the jingle tests that act on row 2 of the podcast, a menu pick on any row is handy. pick() is fixed to row 1, and cached() repeats its two lines for an arbitrary row. I give pick an overload that takes the row. The old pick(screen, title) then delegates with row 1, so every existing call keeps its behaviour. cached() uses the new overload. The row of the jingle on the podcast becomes a named constant beside TRACKS. A bare 2 scattered through two tests would be easy to misread as "the second row", which this class uses to mean row 1. The radio's row 1 stays literal, as it is everywhere else.

The third gap is in the downloader rules. eachDownloadRequestEndsOnceAndACancelSparesLaterRequests shows that a cancel with timestamp 3 ends request 2 and spares request 4, which is sent after the cancel. Two cases stay open. In the first, a cancel for one URI is handled while another URI downloads. Nothing checks that the running stream survives it, because that test cancels the stream itself right after. In the second, a request is sent before a cancel but carries a newer timestamp. The comment on Long.MAX_VALUE says a cancel "covers" requests by timestamp. If that is the rule, request 5 must survive cancel 4 even though request 5 is queued first. A downloader that cancelled everything queued for a URI at the moment of the cancel would pass the current test but fail this one.

The new downloader test starts the endless stream as request 1 and waits for DOWNLOADING. It queues the jingle as request 2, cancels it with timestamp 3 and waits to hear CANCELLED for request 2. At that point the jingle's cancel has clearly been handled. I take the number of PROGRESS broadcasts for stream request 1 and await a higher number. Progress after the cancel shows the stream still runs. I also check that no CANCELLED for stream request 1 has been heard. Then I send jingle request 5, cancel the jingle with timestamp 4, and cancel the stream with Long.MAX_VALUE to free the downloader. I expect DOWNLOADED for request 5.

Here are the values. With cancel(JINGLE, 4) sent after download(JINGLE, second.wav, 5), ends(JINGLE + " 5") must equal DOWNLOADING then DOWNLOADED, both with timestamp 5, and second.wav must be 8072 bytes, the same jingle length the existing test checks. ends(JINGLE + " 2") must be just the CANCELLED for request 2, and ends(STREAM + " 1") DOWNLOADING then CANCELLED. If the cancel itself answers with a broadcast carrying timestamp 4, ends(JINGLE + " 5") does not pick it up. ends matches on " " plus the URI plus " 5", and "… 4" does not end that way.

Counting PROGRESS entries needs a small helper over heard. Collections.frequency gives the number of equal strings directly, so I add the java.util.Collections import and a count method next to ends. A loop written out by hand would do the same, but frequency states the intent in one call.

There are edge cases in the await for new stream progress. I take the baseline only after hearing CANCELLED for request 2, so any later PROGRESS comes after the jingle's cancel was handled. The await pumps services and the main looper, so broadcasts already sent reach heard, and the WAIT limit of 20000 ms keeps a stuck stream from hanging the run. If the stream stops sending progress, the assertion fails with heard as its message, which lists everything received. In the sharing test, the radio must get the mark from the map the podcast filled. Both screens use the same cache service and CACHE_FILE within one process, so no restart is involved. The until on the radio's row waits for the screen's cache task to apply it.

The delete-across-screens test ends with hasEntry(JINGLE) false. This matches how aCachedFileDeletedBehindTheAppsBackLosesItsMarkOnBothScreens treats a dropped entry. It shows the deletion reached the map and not just the podcast's row. The file check uses the path read before the deletion. After that the entry may have no path, and cachedFile would mislead, as its comment says.

The class Javadoc lists the cases the class covers. It needs to name cancel-and-cache-again, the jingle shared by both screens, and cancels that spare other URIs and later requests, or it would describe less than the class tests. No existing assertion is removed or loosened. The cancel test only gains checks after its current ones. pick and cached keep their signatures and behaviour for their existing callers, and no production code changes.

@@ -37,13 +37,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The download cache, on the radio and podcast screens, whose second rows are the station's jingle and second
- * episode: download and play, add to cache, cancel, delete, rewind, the map across a restart, a file lost behind
- * the app's back, a failed download; then the rules they rest on: the map's merge, one end per download request,
+ * episode: download and play, add to cache, cancel and cache again, delete, rewind, the jingle shared by both
+ * screens, the map across a restart, a file lost behind the app's back, a failed download; then the rules they
+ * rest on: the map's merge, one end per download request, cancels that spare other URIs and later requests,
  * refused answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,8 @@
     private static final long WAIT = 20000;
     /** The screens with remote files, and the file of the second row on each: the jingle, the second episode. */
     private static final Object[][] TRACKS = {{Audio436261.class, "jingle.wav"}, {Audio436260.class, "episode2.wav"}};
+    /** The jingle's row on the podcast screen, after the two episodes; on the radio it is row 1. */
+    private static final int JINGLE_ON_PODCAST = 2;
 
     private Application app;
     private NotificationManager notifications;
@@ -169,6 +173,14 @@
             // Neither request leaves a file at its cache path.
             assertFalse(new File(cacheMap().getPath(STREAM)).exists());
             assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+            // A cancelled entry is no dead end: its row offers Add to cache again, and a new request caches it.
+            assertTrue(screen.longPressRow(1).contains("Add to cache"));
+            screen.pickContextItem("Add to cache");
+            until(screen, () -> screen.rowText(1).contains("Cached"));
+            // Read again, as the path taken before the first request may not be the one now in the map.
+            assertTrue(cachedFile((String)c[1]).isFile());
+            // The new request for the second row leaves the stream's entry as it was.
+            assertEquals(CacheItem.CacheItemStatus.CANCELLED, cacheMap().getStatus(STREAM));
             screen.close();
         }
     }
@@ -184,6 +196,51 @@
             assertTrue(screen.longPressRow(1).contains("Add to cache"));
             screen.close();
         }
+    }
+
+    @Test
+    public void aJingleCachedOnThePodcastIsCachedOnTheRadioWithOneDownloadAndOnePosition() {
+        // Only DOWNLOADING is heard, so the size of heard counts the downloads started.
+        listen(recorder(), "FileDownloader.broadcast.DOWNLOADING");
+        cached(podcast(), JINGLE_ON_PODCAST).close();
+        assertEquals(heard.toString(), 1, heard.size());
+        ScreenDriver radio = radio();
+        String title = ((PlaylistAdapter)radio.list().getAdapter()).getItem(1).title;
+        // The radio's second row is the same URI, so it shows the mark the podcast's download left.
+        until(radio, () -> radio.rowText(1).contains("Cached"));
+        radio.tapRow(1);
+        until(radio, () -> title.equals(radio.text(R.id.track_title)));
+        radio.idle(400);
+        radio.menu(R.id.stop);
+        assertTrue(cacheMap().getItem(JINGLE).progress > 0);
+        radio.close();
+        // Playing the cached jingle on the radio started no second download.
+        assertEquals(heard.toString(), 1, heard.size());
+        ScreenDriver podcast = podcast();
+        // The position saved on the radio is the podcast's too, and rewinding it there resets it for both.
+        until(podcast, () -> podcast.rowText(JINGLE_ON_PODCAST).contains("Cached"));
+        assertTrue(podcast.longPressRow(JINGLE_ON_PODCAST).contains("Rewind"));
+        podcast.pickContextItem("Rewind");
+        assertEquals(0, cacheMap().getItem(JINGLE).progress);
+        podcast.close();
+    }
+
+    @Test
+    public void aJingleDeletedOnThePodcastLosesItsMarkOnTheRadio() {
+        cached(radio(), 1).close();
+        // Taken while the entry still has its path.
+        File file = cachedFile("jingle.wav");
+        ScreenDriver podcast = podcast();
+        until(podcast, () -> podcast.rowText(JINGLE_ON_PODCAST).contains("Cached"));
+        pick(podcast, JINGLE_ON_PODCAST, "Delete cached file");
+        until(podcast, () -> !file.exists() && !podcast.rowText(JINGLE_ON_PODCAST).contains("Cached"));
+        podcast.close();
+        ScreenDriver radio = radio();
+        // Deleted on the podcast, the jingle loses its mark on the radio as well.
+        until(radio, () -> !radio.rowText(1).contains("Cached"));
+        assertTrue(radio.longPressRow(1).contains("Add to cache"));
+        assertFalse(cacheMap().hasEntry(JINGLE));
+        radio.close();
     }
 
     @Test
@@ -366,6 +423,35 @@
     }
 
     @Test
+    public void aCancelSparesTheRunningDownloadOfAnotherUriAndARequestNewerThanItsTimestamp() {
+        listen(recorder(), "FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.CANCELLED", "FileDownloader.broadcast.ERROR");
+        File folder = app.getCacheDir();
+        String streaming = "PROGRESS " + STREAM + " 1";
+        download(STREAM, new File(folder, "stream.wav"), 1);
+        hear("DOWNLOADING " + STREAM + " 1");
+        download(JINGLE, new File(folder, "first.wav"), 2);
+        cancel(JINGLE, 3);
+        hear("CANCELLED " + JINGLE + " 2");
+        // The jingle's cancel has been handled; the stream must go on reporting progress after it.
+        int before = count(streaming);
+        assertTrue(heard.toString(), await(() -> count(streaming) > before));
+        assertFalse(heard.toString(), heard.contains("CANCELLED " + STREAM + " 1"));
+        // Request 5 is newer than the cancel's timestamp 4, so that cancel spares it though it is sent after it.
+        download(JINGLE, new File(folder, "second.wav"), 5);
+        cancel(JINGLE, 4);
+        // Frees the downloader for request 5.
+        cancel(STREAM, Long.MAX_VALUE);
+        hear("DOWNLOADED " + JINGLE + " 5");
+        assertEquals(Arrays.asList("DOWNLOADING " + STREAM + " 1", "CANCELLED " + STREAM + " 1"), ends(STREAM + " 1"));
+        assertEquals(Arrays.asList("CANCELLED " + JINGLE + " 2"), ends(JINGLE + " 2"));
+        assertEquals(Arrays.asList("DOWNLOADING " + JINGLE + " 5", "DOWNLOADED " + JINGLE + " 5"), ends(JINGLE + " 5"));
+        assertFalse(new File(folder, "first.wav").exists());
+        assertFalse(new File(folder, "stream.wav").exists());
+        assertEquals(8072, new File(folder, "second.wav").length());
+    }
+
+    @Test
     public void anHtmlPageOrAnHttpErrorIsRefused() {
         List<String> errors = new ArrayList<>();
         listen(new BroadcastReceiver() {
@@ -422,7 +508,12 @@
     /** Picks an item of the second row's context menu. */
     private static void pick(ScreenDriver screen, String title) {
         // The second row is the jingle on the radio and the second episode on the podcast.
-        screen.longPressRow(1);
+        pick(screen, 1, title);
+    }
+
+    /** Picks an item of a row's context menu. */
+    private static void pick(ScreenDriver screen, int row, String title) {
+        screen.longPressRow(row);
         screen.pickContextItem(title);
     }
 
@@ -436,8 +527,7 @@
     }
 
     private static ScreenDriver cached(ScreenDriver screen, int row) {
-        screen.longPressRow(row);
-        screen.pickContextItem("Add to cache");
+        pick(screen, row, "Add to cache");
         // Returns only after the row shows the mark, so callers start from a cached file.
         until(screen, () -> screen.rowText(row).contains("Cached"));
         return screen;
@@ -487,6 +577,11 @@
             }
         }
         return ends;
+    }
+
+    /** How many times the broadcast was heard. */
+    private int count(String broadcast) {
+        return Collections.frequency(heard, broadcast);
     }
 
     private BroadcastReceiver recorder() {
